On the card payment screen, Continue always looks tappable. With the wrong number of CVV digits it only answers with a toast. Once a valid CVV is submitted, nothing stops a second tap or a second keyboard Done. Each of those fetches another client token, tokenizes again and can send a second order for the same basket.

Continue should be available only when exactly three characters are entered and no order attempt is running. It should become available again when the attempt ends, including when the user backs out of 3D Secure verification.

Today `onContinueClicked` runs every time the button is clicked or the keyboard's Done action fires. It copies the field into `mCvv`. If the length is 3 and a payment method exists, it calls `getBraintreeClientToken`, which shows the progress bar and starts a request. Nothing records that an attempt is under way. A second tap during that window runs the whole chain again: another token request, another `BraintreeFragment` setup and `tokenize()`, then another `sendNewOrderRequest`. On a payment screen that means two orders charged to the same card. The button itself never changes state, so the user gets no signal that the tap has already been taken.

The length check has a similar awkwardness. With "12" typed, Continue looks just as active as with "123". The only feedback is the `cvv_enter_cvv` toast after the tap. It is better to enable Continue only when the input can actually be submitted.

I will handle both with one piece of state, `mOrderInProgress`, and one method, `updateContinueButton`. That method enables `mContinueBtn` only when the flag is clear and the field holds exactly three characters. It returns early when either view is null, because the recreate branch in `onCreateView` leaves the views unset. A `TextWatcher` on `mCvvNumEt` calls it after every text change, and `onCreateView` calls it once after wiring the click listener so the first layout starts disabled. `onResume` already clears the field with `setText("")`, and the watcher turns that into a disabled button. So `onResume` itself needs no change.

Disabling the button does not cover the keyboard path. The editor action listener calls `onContinueClicked` directly, whatever the button state. So `onContinueClicked` gets an early return while `mOrderInProgress` is set. That guard is the actual protection. The button state is what the user sees. On the valid branch, `setOrderInProgress(true)` runs just before `getBraintreeClientToken()`. `setOrderInProgress` stores the flag and refreshes the button.

The failure toasts stay where they are. Done with "12" still reaches `onContinueClicked` and still shows `cvv_enter_cvv`. With "123" and no payment method, the button is enabled, and a tap still shows the card-type error without setting the flag. The one behaviour that changes is that a click on a disabled button does nothing. A two-digit CVV tapped on the button now gets no toast; only the Done action still produces it.

The harder part is releasing the flag on every path where an attempt ends. Each place that hides the progress bar is already such an end, so I pair each of them with `setOrderInProgress(false)`. Those places are: the `onError` of the token request in `getBraintreeClientToken`; the `InvalidArgumentException` catch in `setBraintreeFragment`; the Braintree `onError` callback; the `onError` of the order request in `sendNewOrderRequest`; the catch around the 3D Secure setup in `onOrderWasCreated`; and the final else branch that shows the server error.

The success branch needs releasing too, even though it navigates away. `FragmentOptions` keeps an instance built by `newInstance()`, so this fragment object is probably reused the next time the screen is shown. A flag left set after a successful order would lock Continue for the next order. In the Braintree `onError` I release the flag outside the `isAdded()` check, so a callback that arrives while detached still leaves the state correct. `updateContinueButton` tolerates missing views.

3D Secure is the one path that can end with no callback in the code as it stands. When the server answers 4010, `onOrderWasCreated` builds a `BraintreeFragment` with only a nonce listener and calls `ThreeDSecure.performVerification`. If the user leaves the verification screen, nothing fires. The progress bar stays up and, with the new flag, Continue would stay locked for good. The library reports that case through `BraintreeCancelListener.onCancel(int requestCode)`, so I register one on the 3D Secure fragment next to the nonce listener. It hides the progress bar when attached and releases the flag. The user can then type the CVV again, since `onResume` has cleared it, and retry.

I keep that listener in a field, `mThreeDSecureCancelListener`, for the same reason `mThreeDSecureListener` is a field. `removeBraintreeListeners` detaches `mThreeDSecureListener` from `braintreeFragment`. `BraintreeFragment.newInstance` with the same activity probably hands back the same attached fragment, so the cancel listener should be removed there as well. Its doc comment then talks about all three listeners rather than both.

I considered making the order request itself refuse to start while another is running, inside `sendNewOrderRequest`. I rejected that because the 3D Secure pass legitimately calls `sendNewOrderRequest` a second time while the attempt is still under way. Guarding there would block the verified resend. The attempt boundary belongs where the user starts it, in `onContinueClicked`, and where each branch finishes.

I also considered clearing the flag in `onResume`. That would unlock Continue whenever the screen returns to the foreground, including while the token or order request is still running after a short trip to the background. That would reopen the duplicate-order window.

I do reset the flag in `onCreateView`, next to the new `CompositeSubscription`. A freshly built view comes with a fresh subscription set, and requests tied to the old one may never report back. A flag carried over from them could then never be released. The trade-off is small: if an old request does still deliver after the view is rebuilt, its result is handled as before, and the reset has only let a new attempt start in the meantime.

Two examples show the difference. With "123" typed and a payment method set, two quick taps today produce two `getBraintreeClientToken` calls and, if both succeed, two `createOrder` requests. With the new lines, the first tap sets `mOrderInProgress` and disables the button, and the second tap or Done returns at the guard, so exactly one request goes out. With "12" typed, the button today is enabled and a tap shows `cvv_enter_cvv`. With the new lines the button is disabled, and Done still shows the same toast.

A test should pin down the following. Continue starts disabled on an empty field, is enabled at three characters and disabled again at four or after `onResume` clears the field. A second `onContinueClicked` while an attempt is running issues no second token request. Each failure path re-enables Continue when three digits are present: token error, rejected token, Braintree error, network error, server error text and 3D Secure cancel. After a successful order, reusing the same instance starts unlocked. The existing `CardTest` flows that run until this screen with "1111" and "4444" should keep passing, since a valid entry still submits.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.ThreeDSecure;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.CardBuilder;
@@ -79,6 +82,16 @@
      */
     private PaymentMethodNonceCreatedListener mThreeDSecureListener;
     /**
+     * Hears the user leaving the 3D Secure screen without verifying, so the attempt can end; held
+     * so removeBraintreeListeners can detach it as well.
+     */
+    private BraintreeCancelListener mThreeDSecureCancelListener;
+    /**
+     * True from an accepted Continue until the order attempt ends in a result, an error or a
+     * cancelled 3D Secure verification. While it is set, Continue does nothing.
+     */
+    private boolean mOrderInProgress;
+    /**
      * The CVV the user continued with. The field is cleared on pause, e.g. while the 3D Secure
      * screen is open, so the orders read this copy.
      */
@@ -103,6 +116,8 @@
 
         sendCrashliticLog("CvvNumberFragment onCreateView called");
         subscriptions = new CompositeSubscription();
+        // A new view comes with new subscriptions, so it starts without an attempt in progress.
+        mOrderInProgress = false;
         View rootView = inflater.inflate(R.layout.cvv_code_fragment_layout, container, false);
 
         TextView cardNumber = (TextView) rootView.findViewById(R.id.cvv_card_number);
@@ -134,6 +149,21 @@
             }
         });
         mCvvNumEt.setTypeface(Typeface.MONOSPACE);
+        mCvvNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Continue is only offered once exactly three characters are typed.
+                updateContinueButton();
+            }
+        });
         // Must run after mContinueBtn is assigned, because it also sets that button's font.
         seTypeFace(rootView);
 
@@ -143,6 +173,7 @@
                 onContinueClicked();
             }
         });
+        updateContinueButton();
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("Card payment");
         
@@ -184,6 +215,11 @@
     }
 
     private void onContinueClicked() {
+        // The Done action reaches here even when the button is disabled, so a running attempt is
+        // checked here too; a second Continue must not fetch another token or send another order.
+        if (mOrderInProgress) {
+            return;
+        }
 
         Util.hideKeyboard(getActivity(), mCvvNumEt);
         PaymentMethod paymentMethod = getApplication().getMethod();
@@ -194,6 +230,7 @@
         // A wrong length is reported before a missing payment method, e.g. "12" with no method
         // shows the CVV message, and only "123" with no method shows the card-type error.
         if (getCvv().length() == 3 && paymentMethod != null) {
+            setOrderInProgress(true);
             getBraintreeClientToken();
         } else if (getCvv().length() != 3) {
             Toast.makeText(getActivity(), getString(R.string.cvv_enter_cvv), Toast.LENGTH_LONG).show();
@@ -259,6 +296,9 @@
             if(isAdded()){
                 getMainActivity().hideProgressBar();
             }
+            // Released even on success, because this instance may be shown again for a later
+            // order.
+            setOrderInProgress(false);
 
             // Tracked before orderWasCreatedClearData, because the event reads the ordered menu
             // and totals that the clear step resets.
@@ -287,6 +327,19 @@
                             }
                         }
                 );
+                fragment.addListener(mThreeDSecureCancelListener =
+                        new BraintreeCancelListener() {
+                            @Override
+                            public void onCancel(int requestCode) {
+                                // Leaving the 3D Secure screen ends the attempt, so the progress
+                                // bar goes away and Continue can be used again.
+                                if (isAdded()) {
+                                    getMainActivity().hideProgressBar();
+                                }
+                                setOrderInProgress(false);
+                            }
+                        }
+                );
 
                 // The amount verified is the order total with fees plus the payment method's own
                 // fee, formatted by Util.priceToString.
@@ -299,6 +352,7 @@
                 if (isAdded()) {
                     getMainActivity().hideProgressBar();
                 }
+                setOrderInProgress(false);
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -307,6 +361,7 @@
             if(isAdded()){
                 getMainActivity().hideProgressBar();
             }
+            setOrderInProgress(false);
             Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + createOrderBean.getError(), Toast.LENGTH_LONG).show();
         }
     }
@@ -348,6 +403,7 @@
                         if(isAdded()){
                             getMainActivity().hideProgressBar();
                         }
+                        setOrderInProgress(false);
 
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -364,6 +420,7 @@
      */
     @Override
     public void onError(Exception error) {
+        setOrderInProgress(false);
         if (isAdded()) {
             getMainActivity().hideProgressBar();
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -393,6 +450,7 @@
 
                     @Override public void onError(Throwable e) {
                         getMainActivity().hideProgressBar();
+                        setOrderInProgress(false);
                         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -424,18 +482,39 @@
             e.printStackTrace();
             removeBraintreeListeners();
             getMainActivity().hideProgressBar();
+            setOrderInProgress(false);
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Clears braintreeFragment after detaching both listeners, so a second call does nothing.
+     * Clears braintreeFragment after detaching all three listeners, so a second call does nothing.
      */
     private void removeBraintreeListeners() {
         if (this.braintreeFragment != null) {
             this.braintreeFragment.removeListener(this);
             this.braintreeFragment.removeListener(mThreeDSecureListener);
+            this.braintreeFragment.removeListener(mThreeDSecureCancelListener);
             this.braintreeFragment = null;
         }
     }
+
+    /**
+     * Marks the start or end of an order attempt and refreshes the Continue button to match.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only when no attempt is running and exactly three characters are entered.
+     * The views are null when onCreateView took the recreate branch.
+     */
+    private void updateContinueButton() {
+        if (mContinueBtn == null || mCvvNumEt == null) {
+            return;
+        }
+        mContinueBtn.setEnabled(!mOrderInProgress && mCvvNumEt.getText().length() == 3);
+    }
 }
